BaseActivity decides on every resume whether to show and load the banner ad or hide it, using a process-wide flag. Nothing can ever change that flag, so ads are always on and the hide branch can never run. Screens and settings need a way to turn ads off or back on for the whole app. The current screen should also be able to update its banner at once, without waiting for the next resume. Asking for the state that is already in force should not fire another ad request.

Today `showAds` is a private static boolean initialised to true, and nothing in the class ever assigns it. `onPostResume` reads it on each resume. When it is true it makes the `adView` visible, builds an `AdRequest` and calls `loadAd`. Otherwise it sets the view to `GONE`. Because nothing can flip the flag, the `else` branch is dead. The comment on the field talks about "the choice" as if there were one to make. The missing piece is a way to make that choice.

The comment already fixes the intended scope: static, one choice for every activity in the process, picked up again on each resume. So the most direct fit is a public static setter and getter beside the field. A call such as `setShowAds(false)` from a settings screen affects every activity the next time it resumes. I keep the flag static rather than moving to a per-activity field. Per-activity state would contradict the documented behaviour, and a subclass that sets it would lose the choice as soon as the user navigated elsewhere.

The static setter alone leaves one awkward case. The activity that makes the choice is already resumed, so its banner keeps its old state until the user leaves and comes back. To cover that I add an instance method, `applyShowAds`, which sets the flag and then refreshes this activity's own ad view straight away. For that I take the body of `onPostResume` out into a private helper, `updateAdView`. `onPostResume` still calls `super.onPostResume()` first and then the helper, so resume behaviour stays exactly as it is: the same lookup, the same request builder with the same test device string, and the same catch logging under the "AdView" tag.

A direct call should not cost an extra ad request. If `applyShowAds(true)` is called while ads are already on, rerunning the helper would call `loadAd` a second time on a banner that is already showing one. So the instance method compares the old value with the requested one and only refreshes the view when they differ. The flag is still written in either case. Writing the same value is harmless, and it keeps the getter consistent with the last call.

Some concrete cases. At start-up, `isShowAds()` returns true and resume behaves as it does now: visible, plus one `loadAd`. After `setShowAds(false)`, the running screen is unchanged. The next activity to resume takes the `else` branch and its banner becomes `GONE` with no request made. After `applyShowAds(false)` on a screen whose banner is visible, the change is detected, the helper runs at once and the banner goes to `GONE`. After a later `applyShowAds(true)`, the banner becomes visible and loads. A repeated `applyShowAds(true)` right after that finds no change and does nothing to the view.

Edge cases follow the pattern the class already uses. If a subclass layout has no `adView`, or `applyShowAds` runs before the content view is set, `findViewById` returns null. The visibility call then throws, the existing catch logs it and the call returns normally. The flag has still been updated, so a later resume honours it. The instance method touches views and so must run on the main thread; the doc comment says so. The static setter touches only the flag and is safe from anywhere, although a plain static boolean gives no visibility guarantee across threads. Existing callers only go through resume, so that does not change anything for them.

No other code needs to change. Subclasses override `onHelp`, `onFirstRun`, `onPostCreate` and the menu methods, and all of those keep their signatures. `onPostResume` stays protected with the same behaviour. The new names do not clash with anything the subclasses probably define. I update the field's comment so it names the setter and says that the current screen is updated only through the instance method.

A test should pin down four things. The flag starts true. After `setShowAds(false)` and a resume, the ad view of an activity built from a layout with an `adView` is `GONE`. `applyShowAds(true)` on that resumed activity makes it `VISIBLE` without another resume. Calling `applyShowAds` on an activity without an `adView` does not throw. Because the flag is static, each test must reset it to true afterwards so that other tests see the default.

@@ -36,9 +36,25 @@
 
     /**
      * Static, so the choice applies to every activity in the process; onPostResume reads it again
-     * on each resume.
+     * on each resume. Change it with setShowAds; applyShowAds also updates the current screen at
+     * once instead of waiting for its next resume.
      */
     private static boolean showAds = true;
+
+    /**
+     * @return whether resumed activities show and load their banner ad
+     */
+    public static boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Turns ads on or off for every activity in the process. Each activity picks the choice up the
+     * next time it resumes.
+     */
+    public static void setShowAds(boolean show) {
+        showAds = show;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -61,6 +77,18 @@
      * to be call when someone hits the help icon in the action bar
      * */
     public void onHelp() {}
+
+    /**
+     * Sets whether ads are shown and, when that changes the current choice, updates this
+     * activity's ad view straight away. Must be called on the main thread.
+     */
+    public void applyShowAds(boolean show) {
+        boolean changed = showAds != show;
+        setShowAds(show);
+        if(changed){
+            updateAdView();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -143,7 +171,13 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-
+        updateAdView();
+    }
+
+    /**
+     * Shows and loads the banner ad, or hides it, according to showAds.
+     */
+    private void updateAdView() {
         try{
 
             // A layout without an adView makes this lookup null and the visibility call throws,
